An AdPlaybackState cannot move forward once it is built. Every group keeps a count of -1 and empty per-ad states forever, and the ad resume position stays at its starting value. So the "unplayed ads" checks in both lookups always say yes, and a group timed Long.MIN_VALUE can never be treated as reached. Callers need to record how many ads a group holds, mark individual ads with a new state, and set the ad resume position. Each of these should produce a new state and leave the original unchanged, so the lookups reflect real progress.

Both lookups already depend on state that nothing can set. getAdGroupIndexForPositionUs and getAdGroupIndexAfterPositionUs consult adGroups[i].hasUnplayedAds(), which returns true whenever count == -1. The public constructor hands every group a fresh AdGroup() with count -1 and zero-length arrays. AdGroup's only other constructor is private, and the class offers nothing that produces a group with a real count or real states. For the same reason, shouldPlayAdGroup compares adResumePositionUs against Long.MIN_VALUE + 1, but the field is final and the constructor always stores that exact value. So the branch that lets a Long.MIN_VALUE group count as reached is dead today.

The class is immutable. Its fields are public final and it has value equality, so mutators would be the wrong fit. What I want is derivation: each operation returns a new AdPlaybackState or AdGroup and leaves the receiver alone. AdGroup gets two of these, one that fixes the ad count and one that sets the state of a single ad. AdPlaybackState gets matching methods that take a group index and replace only that group. It also gets a third method that sets adResumePositionUs.

One alternative would be to make the public constructor accept groups and resume values directly. That would push all the array bookkeeping onto callers, and it would break the invariant the constructor enforces today, that adCount equals adGroupTimesUs.length and every group starts empty. I add a private constructor that takes all four values and stores them as given. Only the derivation methods can reach it, and they always pass an adGroups array of the same length as adGroupTimesUs. The times array can be shared between derived instances because no code in the class writes to it after construction.

Fixing the count is allowed once, while count is still -1. The new count must not be smaller than the number of ads that already have a state, so I check this.count == -1 && states.length <= count through Preconditions4.checkArgument. The file already calls it with a single boolean. The states and uris arrays grow to count. Grown state slots are filled with 0 by Arrays.copyOf, which getNextAdIndexToPlay treats as playable. That is right for ads nobody has touched. Grown URI slots are null. Grown duration slots get Long.MIN_VALUE + 1, the same value getAdGroupIndexForPositionUs uses for an unknown duration, rather than 0, which would look like a real length.

Setting an ad's state needs index >= 0, and index < count when the count is known. When the count is still -1 the arrays simply grow to index + 1. That lets a caller mark ads before the count arrives, which matches how count -1 is already tolerated elsewhere. The private AdGroup constructor requires states.length == uris.length. I therefore grow uris whenever states grows, and reuse the existing array when the length is unchanged. durationsUs has no such requirement, as the constructor's comment says. Still, I grow it to at least the states length so per-ad lookups stay in range, and I never shorten it.

I keep the methods neutral about what each state number means. The class only commits to states 0 and 1 being playable. So the new methods take the state as an int and store whatever they are given, and the doc only says that a state other than 0 or 1 removes the ad from those left to play. Reading any more meaning into the other values would be a guess.

Here is an example of the count and state change. Take times {1000} and call getAdGroupIndexForPositionUs(0, Long.MIN_VALUE + 1). Today it returns 0, because 0 < 1000 and count -1 makes hasUnplayedAds true. Now suppose withAdCount(0, 2) runs, followed by withAdState(0, 0, 3) and withAdState(0, 1, 3). The group then has count 2 and states {3,3}. getFirstAdIndexToPlay gives 2, which is not below 2, so hasUnplayedAds is false. The scan moves past the group, i reaches 1, and the result is -1.

Here is an example of the resume position. Take times {Long.MIN_VALUE, 5000} and call getAdGroupIndexAfterPositionUs(0). Today shouldPlayAdGroup(0, 1) is true because 0 < 5000. shouldPlayAdGroup(0, 0) is also true because adResumePositionUs is still Long.MIN_VALUE + 1. The walk falls to -1. After withAdResumePositionUs(0), group 0 gives 0 < 0, which is false, so the walk stops at 0. That group still has count -1, so the result is 0.

withAdResumePositionUs returns this when the value is unchanged, which is safe for an immutable object. Passing Long.MIN_VALUE + 1 restores the unset meaning, and shouldPlayAdGroup already handles that. contentResumeOffsetUs is carried through unchanged in every derivation. Nothing asks for it to be settable, so I leave it alone.

Some comments need attention. The class header says the constructor gives every group an empty AdGroup. That stays true for the public constructor, but the header should also say how the state moves forward. The AdGroup doc should say the count can be set once. The constructor comment about the starting adResumePositionUs should say it holds only until a resume position is recorded. The shouldPlayAdGroup comment already describes the resume position moving off Long.MIN_VALUE + 1, and now that can actually happen. equals and hashCode already cover every field, so derived states compare correctly without changes.

Out-of-range arguments fail loudly. A bad group index in the outer methods throws ArrayIndexOutOfBoundsException from the array access. A bad ad index, or a count set twice, fails the Preconditions4 check. NO_ADS has no groups, so every group-indexed call on it fails, which is the right result.

Tests should pin down several things. The receiver must stay unchanged after each derivation. Setting a count twice must be rejected, and so must a count smaller than the states already recorded. Growth must pad durations with Long.MIN_VALUE + 1 and keep states and uris the same length. The two lookup examples above should give -1, and then 0 after the resume position is set. Finally, two states built by the same sequence of calls should be equal and have equal hash codes.

@@ -4,7 +4,8 @@
  * constructor copies the times and gives every group an empty AdGroup with count -1. One lookup
  * scans adGroupTimesUs forward and the other scans it backward; both use AdGroup.hasUnplayedAds to
  * pass over groups with nothing left to play. A time or position equal to Long.MIN_VALUE gets
- * special handling in both lookups.
+ * special handling in both lookups. Instances never change: recording an ad group's count, an
+ * ad's state or the ad resume position yields a new AdPlaybackState.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     /**
      * Arrays are indexed by the ad's position within the group, and the constructor requires
      * states and uris to have the same length. A count of -1, as set by the no-arg constructor,
-     * makes hasUnplayedAds true whatever the states are.
+     * makes hasUnplayedAds true whatever the states are. The count can be set once, through
+     * withAdCount, and individual states through withAdState; both return a new group.
      */
     public static final class AdGroup {
         @Override
@@ -68,6 +70,29 @@
             // For example, count 2 with states {2,2} gives a first playable index of 2, which is
             // not below count, so the result is false.
             return count == -1 || getFirstAdIndexToPlay() < count;
+        }
+
+        /**
+         * Returns a copy of this group that holds count ads. The count may only be set while it is
+         * still -1, and may not be below the number of ads that already have a state. New ads
+         * start in state 0 with a null URI and a duration of Long.MIN_VALUE + 1.
+         */
+        public AdGroup withAdCount(int count) {
+            Preconditions4.checkArgument(this.count == -1 && states.length <= count);
+            return new AdGroup(count, copyStatesWithSpaceForAdCount(states, count), Arrays.copyOf(uris, count), copyDurationsUsWithSpaceForAdCount(durationsUs, count));
+        }
+
+        /**
+         * Returns a copy of this group with the ad at adIndexInAdGroup set to state. The arrays
+         * grow to reach that index when needed; if the count is known, the index must be below it.
+         */
+        public AdGroup withAdState(int adIndexInAdGroup, int state) {
+            Preconditions4.checkArgument(adIndexInAdGroup >= 0 && (count == -1 || adIndexInAdGroup < count));
+            int newStates[] = copyStatesWithSpaceForAdCount(states, adIndexInAdGroup + 1);
+            newStates[adIndexInAdGroup] = state;
+            Uri newUris[] = uris.length == newStates.length ? uris : Arrays.copyOf(uris, newStates.length);
+            long newDurationsUs[] = durationsUs.length >= newStates.length ? durationsUs : copyDurationsUsWithSpaceForAdCount(durationsUs, newStates.length);
+            return new AdGroup(count, newStates, newUris, newDurationsUs);
         }
 
         public final int count;
@@ -90,6 +115,17 @@
             this.durationsUs = durationsUs;
         }
 
+        private static int[] copyStatesWithSpaceForAdCount(int states[], int count) {
+            return Arrays.copyOf(states, Math.max(count, states.length));
+        }
+
+        private static long[] copyDurationsUsWithSpaceForAdCount(long durationsUs[], int count) {
+            int oldLength = durationsUs.length;
+            long newDurationsUs[] = Arrays.copyOf(durationsUs, Math.max(count, oldLength));
+            Arrays.fill(newDurationsUs, oldLength, newDurationsUs.length, 0x8000000000000001L);
+            return newDurationsUs;
+        }
+
     }
 
 
@@ -103,8 +139,16 @@
 
         contentResumeOffsetUs = 0L;
         // Starts at Long.MIN_VALUE + 1, the value shouldPlayAdGroup checks for when a group's time
-        // is Long.MIN_VALUE.
+        // is Long.MIN_VALUE, until withAdResumePositionUs records a position.
         adResumePositionUs = 0x8000000000000001L;
+    }
+
+    private AdPlaybackState(long adGroupTimesUs[], AdGroup adGroups[], long adResumePositionUs, long contentResumeOffsetUs) {
+        adCount = adGroups.length;
+        this.adGroupTimesUs = adGroupTimesUs;
+        this.adGroups = adGroups;
+        this.adResumePositionUs = adResumePositionUs;
+        this.contentResumeOffsetUs = contentResumeOffsetUs;
     }
 
     /**
@@ -168,6 +212,35 @@
         }
     }
 
+    /**
+     * Returns a copy in which group adGroupIndex holds count ads. This state is left unchanged.
+     */
+    public AdPlaybackState withAdCount(int adGroupIndex, int count) {
+        AdGroup newAdGroups[] = Arrays.copyOf(adGroups, adGroups.length);
+        newAdGroups[adGroupIndex] = adGroups[adGroupIndex].withAdCount(count);
+        return new AdPlaybackState(adGroupTimesUs, newAdGroups, adResumePositionUs, contentResumeOffsetUs);
+    }
+
+    /**
+     * Returns a copy with the ad at adIndexInAdGroup in group adGroupIndex set to state. A state
+     * other than 0 or 1 takes the ad out of those left to play.
+     */
+    public AdPlaybackState withAdState(int adGroupIndex, int adIndexInAdGroup, int state) {
+        AdGroup newAdGroups[] = Arrays.copyOf(adGroups, adGroups.length);
+        newAdGroups[adGroupIndex] = adGroups[adGroupIndex].withAdState(adIndexInAdGroup, state);
+        return new AdPlaybackState(adGroupTimesUs, newAdGroups, adResumePositionUs, contentResumeOffsetUs);
+    }
+
+    /**
+     * Returns a copy with adResumePositionUs set. Passing Long.MIN_VALUE + 1 marks it unset again.
+     */
+    public AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState(adGroupTimesUs, adGroups, adResumePositionUs, contentResumeOffsetUs);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
